GDT interstitial ads can serve video creatives of any length, and the app has no way to say what it accepts. Some placements want only short clips, or want to skip very short ones. Callers should be able to give an optional minimum and maximum video duration in seconds before loading. Workers that never set these must behave exactly as they do today.

Today the worker builds a `UnifiedInterstitialAD` in `loadAd` and configures only muting through `applyVideoOption`, which reads `mutedConfig` and does nothing when it is 0. `loadAd` then calls `interstitialAD.loadAD()` right away. Nothing about video length is ever passed to the SDK, so the SDK's own defaults decide how long a video creative may be. The SDK object accepts `setMinVideoDuration` and `setMaxVideoDuration`, but they only matter if they are set before the load request goes out. That is why the worker itself has to apply them, in the gap between construction and `loadAD()`.

I want two int fields, both defaulting to 0 meaning "no limit", and one public method that sets them. The factory probably creates the worker and keeps it before triggering a load. A caller that wants a limit can set it in between, and a caller that does nothing keeps today's behaviour. The constructor signature stays as it is, so `new GdtInterstitialAd(context, adSource, positionConfigItem, adListener, adWorkerParams, str)` still compiles. I considered folding the duration calls into `applyVideoOption`. But that method also runs in `doShow`, where load-time settings are pointless. Its guard also skips everything when `mutedConfig` is 0, which would tie duration limits to the mute setting. A separate helper, called only in `loadAd`, keeps the two concerns apart.

For edge cases, negative inputs are clamped to 0, so they mean "not set". A maximum smaller than a positive minimum is contradictory. In that case I apply the minimum and skip the maximum rather than send the SDK a range it would probably reject or misread. Values set after a load has already started do not affect that request. They take effect on the next `loadAd` of the same worker, and I say so in the method comment. The helper checks `interstitialAD` for null, like `applyVideoOption` does. That check never fires at the one call site, but it keeps the helper safe.

Some examples. With nothing set, both fields stay 0 and the helper makes no SDK calls, the same as now. With limits (5, 30), `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` are called before `loadAD()`, where today neither is called. With (-3, 60), the minimum becomes 0 and is not sent, and only the maximum of 60 is sent. With (30, 10), only the minimum of 30 is sent.

A test should check three things with a mocked `UnifiedInterstitialAD`. With defaults, neither duration setter is called. With positive limits, both are called before `loadAD`. With an inverted range, only the minimum goes through. Nothing else changes: the logging, the listener callbacks and the win/loss reporting stay as they are.

@@ -18,6 +18,30 @@
 
 public class GdtInterstitialAd extends BaseAdWorker {
     private UnifiedInterstitialAD interstitialAD;
+    // video duration limits in seconds, 0 means no limit
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
+    /**
+     * Limits the length of video creatives, in seconds. Pass 0 to leave a bound unset.
+     * Must be called before the ad is loaded; later calls only apply to the next load.
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        minVideoDuration = Math.max(0, minSeconds);
+        maxVideoDuration = Math.max(0, maxSeconds);
+    }
+
+    private void applyVideoDuration() {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (minVideoDuration > 0) {
+            interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0 && maxVideoDuration >= minVideoDuration) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 
     public GdtInterstitialAd(Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -118,6 +142,7 @@
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, interstitialListener,null, extraParam);
         }
         applyVideoOption();
+        applyVideoDuration();
         interstitialAD.loadAD();
     }
 
